When the settings page tests fail, they say too little about why. A wait for a text on the bridge, asset or DNS page ends in a bare timeout that names neither the text nor what the page showed instead. The toast checks crash on an empty list when no toast was shown, the ping check dies on a null, and the asset check reports only that something was not true. Failures should state what was expected, what was found and the relevant surrounding state, so a broken run can be understood from its message. Every existing check must stay as strict.

Three tests wait for text by calling ui.waitUntil with a condition that counts matching nodes. The condition is only a Boolean, so when the time runs out the rule knows that something stayed false, but not which text was wanted or how many nodes matched. These are the tests that do real background work: a ping against a socket, an import into a folder, and a lookup against a local server. They are the likeliest to fail for a reason that is not obvious, and they say the least about it.

The bridge wait shows this best. Its condition is that exactly one node carries the failed label. It can miss that in two opposite ways: none appear because the pings never finish, or two appear because the open port is reported as failed as well. Today both cases end in the same ten second timeout. With the count in the message, found 0 and found 2 point to different faults straight away.

I put this in one helper, waitForText, beside click, because the three waits share a shape and differ only in the text, the limit, the matching and the number wanted. It runs the same query inside ui.waitUntil and remembers the last count. With no count given it wants more than zero, which is the isNotEmpty condition that the asset and DNS tests have now. With count = 1 it wants exactly one, which is the size comparison of the bridge test. The limits stay at ten and five seconds, and the DNS wait still matches by substring.

Only ComposeTimeoutException is caught. If the composition or the query itself throws, that error already has its own message, and calling it a missing text would be misleading. The timeout is passed to fail as the cause, so the original stack trace is kept. A simpler route would be a fixed description handed to the wait, but a fixed string cannot hold the last count or the page contents, and those are what help.

For the page contents I read every node that defines SemanticsProperties.Text and join the texts of each node. That needs one new import from the Compose library that the tests already use. The read happens only after the timeout, so a passing run does no extra work. The page can change between the last poll and this read, so the count and the listing may differ by a moment. I accept that for a diagnostic. If the wanted text shows up in the listing although the count is zero, that itself hints at a limit that is slightly too short.

Each wait also passes a detail, because the page alone does not always explain the failure. The bridge test names the open port and the closed one. The asset test adds the toasts of the fake platform, since an import that goes wrong may probably report there instead of on the page. Making the detail a lambda matters: it is evaluated at the time of failure, so it sees the final state and not the state before the wait. I make it a required parameter so that a later caller has to think about what would help.

The DNS test has a blind spot of its own. The handler reads ex.requestURI.query, which is null for a request without a query, and the containment check then throws on a server thread. The test thread sees none of that and simply times out. I record each request URI as the first thing the handler does, before the query is touched, so even such a request appears in the message. I leave the answer logic alone, because answering a request without a query politely could let a wrong client get further than it does now.

The recorded requests are written on the server's thread and read on the test's thread, so a plain mutable list would be a weak choice. A CopyOnWriteArrayList is safe for that and prints well. The list covers both hosts of the loop, which is why the message says requests so far. Suppose the page asks for ok.test under a different parameter name. The server answers with status 3, 10.1.2.3 never shows, and today only a timeout comes out. With the new lines the message gives the wanted address, found 0, the URI that was requested and the texts on the page, which most likely include the error.

The toast checks use p.toasts.last(). If the page never shows a toast, that call throws NoSuchElementException about an empty list, which reads like a bug in the test. With lastOrNull inside assertLastToast, an empty list gives a normal comparison of the expected text with null, preceded by the step and the empty list. If the bad text produces no toast at all, the last one is still the success toast from the import before it, and the full list makes clear that nothing was added. The subscription comparison comes first, so it gets the toasts as well; a rejected import fails there before the toast check is reached.

The ping check has the same flaw. pings[a.line]!! throws a NullPointerException when the value is null, and the map allows null values. If the value is -2, which the lines above use for a ping still running, assertTrue says only that something was not true. I split it: assertNotNull reports the port and the whole map, then assertTrue reports the value. A null still fails, -2 still fails, and 0 or 12 still passes, so the bound does not move.

In the asset test, the final check that the asset is present keeps its condition and gains a message that names the asset. It matters because it fails only after the done text has appeared. That means the page claims success while the folder disagrees, a different fault from an import that never ends, and the message should say so.

I add no test for the helper itself. Its success path is exercised by the three waits, and pinning the wording of failure messages would only make them harder to improve. What has to hold is that every condition accepts and rejects exactly what it does now. The helper's two branches, more than zero and exactly the given count, cover the three present conditions one for one. To check the messages by hand, it is enough to change an expected text for a moment and read what comes out.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createComposeRule
 import com.minobex.x.core.tor.TorBridges
@@ -45,6 +46,43 @@
     // Finds the node by its exact text, which fails when none or several match, and scrolls it
     // into view before clicking so that entries far down a long page can still be reached.
     private fun click(text: String) = ui.onNodeWithText(text).performScrollTo().performClick()
+
+    // Everything the page shows as text, one entry per node, for use in failure messages.
+    private fun pageTexts() = ui.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .map { node -> node.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
+
+    // Waits until the text is on the page, exactly count times when count is given. A bare timeout
+    // does not say what was missing, so it is turned into a failure that names the text, the last
+    // number of matches, the detail from the test and what the page shows. Other errors pass
+    // through as they are.
+    private fun waitForText(
+        text: String,
+        timeoutMillis: Long,
+        substring: Boolean = false,
+        count: Int? = null,
+        detail: () -> String,
+    ) {
+        var found = 0
+        try {
+            ui.waitUntil(timeoutMillis) {
+                found = ui.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+                if (count == null) found > 0 else found == count
+            }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = count?.toString() ?: "at least 1"
+            fail(
+                "Wanted $wanted node(s) with \"$text\" within $timeoutMillis ms, found $found; " +
+                    "${detail()}; the page shows ${pageTexts()}",
+                e,
+            )
+        }
+    }
+
+    // Compares the latest toast. A page that showed none fails the comparison with null instead of
+    // crashing on an empty list, and the message lists every toast so far.
+    private fun assertLastToast(expected: String, p: FakePlatform, step: String) =
+        assertEquals(expected, p.toasts.lastOrNull(), "Wrong last toast after $step, all toasts: ${p.toasts}")
 
     @Test
     fun backupExportImportRestoresWithoutDuplicateSubscriptions() {
@@ -71,13 +109,17 @@
         // Importing the same backup twice must still leave a single subscription, as the next
         // check shows.
         repeat(2) { click(str(Res.string.pool_backup_import)) }
-        assertEquals(listOf("http://127.0.0.1:9/a"), second.subscriptions.value.map { it.url })
+        assertEquals(
+            listOf("http://127.0.0.1:9/a"),
+            second.subscriptions.value.map { it.url },
+            "Wrong subscriptions after importing the backup twice, all toasts: ${p.toasts}",
+        )
         assertEquals(setOf("org.example.app"), h.s.perAppPackages)
-        assertEquals(str(Res.string.pool_backup_ok), p.toasts.last())
+        assertLastToast(str(Res.string.pool_backup_ok), p, "importing the backup twice")
         // Text that does not parse as a backup gives the failure toast instead of the success one.
         p.clipboard = "not a backup"
         click(str(Res.string.pool_backup_import))
-        assertEquals(str(Res.string.pool_backup_bad), p.toasts.last())
+        assertLastToast(str(Res.string.pool_backup_bad), p, "importing text that is no backup")
     }
 
     @Test
@@ -130,13 +172,19 @@
             // Under runBlocking the launched ping runs to the end and stores a non-negative time,
             // because a's port accepts the connection.
             runBlocking { pingOne(pings, this, h.s, a) }
-            assertTrue(pings[a.line]!! >= 0)
+            val ms = assertNotNull(
+                pings[a.line],
+                "The ping of open port ${server.localPort} left no time, all pings: ${pings.toMap()}",
+            )
+            assertTrue(ms >= 0, "The ping of open port ${server.localPort} ended with $ms instead of a time")
             // The page shows the closed port's bridge as failed.
             ui.setContent { Hosted(FakePlatform()) { TorBridgesPage(h.s, h.update) } }
             click(str(Res.string.tor_ping_all))
             // Exactly one failed label must appear, and the wait allows up to ten seconds for both
             // pings to finish.
-            ui.waitUntil(10_000) { ui.onAllNodesWithText(str(Res.string.servers_ping_failed)).fetchSemanticsNodes().size == 1 }
+            waitForText(str(Res.string.servers_ping_failed), 10_000, count = 1, detail = {
+                "only port 1 should fail, port ${server.localPort} is open"
+            })
         }
     }
 
@@ -153,8 +201,11 @@
         ui.onNodeWithContentDescription(str(Res.string.assets_import, asset.name)).performClick()
         // The import finishes in the background, so the test waits for the done message before
         // checking that the asset is now present.
-        ui.waitUntil(5_000) { ui.onAllNodesWithText(str(Res.string.assets_done)).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(geo.state().first { it.name == asset.name }.present)
+        waitForText(str(Res.string.assets_done), 5_000, detail = { "importing ${asset.name}, all toasts: ${p.toasts}" })
+        assertTrue(
+            geo.state().first { it.name == asset.name }.present,
+            "The page reports the import as done, but ${asset.name} is not present in the folder",
+        )
     }
 
     @Test
@@ -178,7 +229,11 @@
     fun dnsResolveShowsAddressesOrTheError() {
         // Port 0 takes any free port, and the DoH setting below points the page at it.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Filled on the server's thread and read on the test's. Each request is noted before its
+        // query is read, so that one the handler fails on still shows up in the failure message.
+        val asked = java.util.concurrent.CopyOnWriteArrayList<String>()
         server.createContext("/dns-query") { ex ->
+            asked += ex.requestURI.toString()
             val body = if ("name=ok.test" in ex.requestURI.query) """{"Answer":[{"type":1,"data":"10.1.2.3"}]}""" else """{"Status":3}"""
             ex.sendResponseHeaders(200, body.length.toLong())
             ex.responseBody.use { it.write(body.toByteArray()) }
@@ -193,7 +248,9 @@
                 click(str(Res.string.dns_resolve))
                 // The match uses substring = true because the address or the error is shown inside
                 // longer text.
-                ui.waitUntil(5_000) { ui.onAllNodesWithText(shown, substring = true).fetchSemanticsNodes().isNotEmpty() }
+                waitForText(shown, 5_000, substring = true, detail = {
+                    "resolving $host, requests so far: $asked"
+                })
             }
         } finally {
             // Stopping the server in finally releases the port even when a wait times out.
